The two horns on the tight helm are meant to be mirror images, but the right horn is not built as a true reflection of the left one. Its pivot and every segment offset differ from the left horn by more than a sign flip, so the right horn sits slightly off and the helmet looks lopsided. The right horn should match the left exactly, reflected across the centre.

Today HornLeft is pivoted at (3.0, -8.25, -1.5) with angles (0.2182, 0.0873, 0.1309). Its four segments, cube_r1 to cube_r4, are offset from that pivot at (-0.0063, 0.1059, 7.897), (-0.0063, -1.2614, 5.3209), (-0.0063, -1.1743, 5.3171) and (-0.0063, -1.4243, 2.3171). HornRight uses the pivot (-3.25, -8.25, -1.5) with angles (0.2182, -0.0873, -0.1309). Its segments cube_r5 to cube_r8 sit at (0.2532, 0.1305, 7.8666), (0.2532, -1.2368, 5.2905), (0.2532, -1.1496, 5.2866) and (0.2532, -1.3996, 2.2866). The comment calls this a mirror, but the numbers show it is not one.

The geometry of a reflection across the plane where the first coordinate is zero is simple. If a part is posed with angles (a, b, c), its reflection is posed with (a, -b, -c), and a point p in its frame maps to p with the first coordinate negated. The pivot's angle signs are already handled. So for the right horn to mirror the left, its pivot must be at -3.0, not -3.25. Each segment offset must also be the left one with only the first coordinate negated: 0.0063 with the same second and third values. The segments' own rotations only turn about the first axis, and each cube runs from -1 to 1 on that axis. That means the cube definitions and local angles already mirror themselves and can stay as they are. Today the right horn gets a different pivot and different second and third offsets (0.1305 against 0.1059, 7.8666 against 7.897, and so on for each segment). Its segments therefore land a few hundredths of a unit away from where the reflection would put them. The offsets along the horn's length are also shifted, so the right horn cannot be an exact mirror of the left.

One alternative is to leave the pivot at -3.25 and adjust the segment offsets to make up for it. That would need offsets computed through the pivot's rotation, and they would drift again with every tweak. Copying the left horn's numbers with one sign flipped is exact and easy to check by eye. Then the right horn must be edited to match whenever someone edits the left one. I also considered fixing the left horn to match the right, but the left horn is the reference that the earlier comment describes.

The texture offsets of cube_r5 to cube_r8 stay as they are, so the right horn keeps its own texture regions, and nothing outside the horn changes. The comments above HornRight and above cube_r5 describe the old -3.25 pivot and the "slightly shifted poses", so they need to be rewritten to state the exact mirror relation. Callers only take the Head part and render the tree, so they need no changes.

A test should build the layer, bake it, and transform a corner of each right-horn cube into Head space. Each corner should equal the matching left-horn corner with its first coordinate negated, within float tolerance. For example, the tip segment's offset should become (0.0063, 0.1059, 7.897) under a pivot at -3.0, mirroring cube_r1's (-0.0063, 0.1059, 7.897) under a pivot at 3.0.

@@ -63,19 +63,20 @@
 
 		PartDefinition cube_r4 = HornLeft.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(37, 25).m_171488_(-1.0F, 0.0F, -3.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0063F, -1.4243F, 2.3171F, 0.5236F, 0.0F, 0.0F));
 
-		// Mirrors HornLeft: the first coordinate moves to -3.25 and the last two angles change
-		// sign.
-		PartDefinition HornRight = Head.m_171599_("HornRight", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.25F, -8.25F, -1.5F, 0.2182F, -0.0873F, -0.1309F));
+		// Mirrors HornLeft exactly: the first coordinate of the pivot is negated to -3.0 and the
+		// last two angles change sign, which reflects the horn across the centre plane.
+		PartDefinition HornRight = Head.m_171599_("HornRight", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, -8.25F, -1.5F, 0.2182F, -0.0873F, -0.1309F));
 
-		// Same cube shapes and angles as cube_r1 to cube_r4, but with different texture offsets
-		// and slightly shifted poses to match the moved pivot.
-		PartDefinition cube_r5 = HornRight.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(10, 10).m_171488_(-1.0F, -0.6778F, -1.4098F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.2532F, 0.1305F, 7.8666F, 0.5236F, 0.0F, 0.0F));
+		// Same cube shapes, angles and pose offsets as cube_r1 to cube_r4 with only the first
+		// offset negated, so each segment is the reflection of its partner; only the texture
+		// offsets differ.
+		PartDefinition cube_r5 = HornRight.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(10, 10).m_171488_(-1.0F, -0.6778F, -1.4098F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0063F, 0.1059F, 7.897F, 0.5236F, 0.0F, 0.0F));
 
-		PartDefinition cube_r6 = HornRight.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(34, 30).m_171488_(-1.0F, 0.0996F, -0.0066F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.2532F, -1.2368F, 5.2905F, -0.3927F, 0.0F, 0.0F));
+		PartDefinition cube_r6 = HornRight.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(34, 30).m_171488_(-1.0F, 0.0996F, -0.0066F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0063F, -1.2614F, 5.3209F, -0.3927F, 0.0F, 0.0F));
 
-		PartDefinition cube_r7 = HornRight.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-1.0F, 0.0124F, -3.0104F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.2532F, -1.1496F, 5.2866F, -0.0873F, 0.0F, 0.0F));
+		PartDefinition cube_r7 = HornRight.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-1.0F, 0.0124F, -3.0104F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0063F, -1.1743F, 5.3171F, -0.0873F, 0.0F, 0.0F));
 
-		PartDefinition cube_r8 = HornRight.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(10, 35).m_171488_(-1.0F, 0.0F, -3.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.2532F, -1.3996F, 2.2866F, 0.5236F, 0.0F, 0.0F));
+		PartDefinition cube_r8 = HornRight.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(10, 35).m_171488_(-1.0F, 0.0F, -3.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0063F, -1.4243F, 2.3171F, 0.5236F, 0.0F, 0.0F));
 
 		// Walls are 1 unit thick. The front has a lower and an upper 7x3 bar with a flat 7x1 strip
 		// under the upper one, which leaves an open band from -4 to -3 on the second axis. The
